Cloud storage in the manager leads nowhere. Starting it always reports success, every file operation answers with failure whatever it is given, the completion listener is never called, and the user always counts as not logged in. There is no way to connect a real storage service to it. Make it possible to supply one for each storage type, so that starting, logging in, uploading, downloading, deleting, creating a directory and listing really reach it and the screens hear the outcome. A type with no service supplied must behave exactly as it does today.

The class offers a complete set of calls for cloud storage, but none of them reaches any storage. start_service returns START_SERVICE_OK without looking at its arguments, file_upload writes a debug line and returns YUN_OPER_FAILED, and download, delete, mkdir and list return the same code straight away. user_login has an empty body. The comments say as much: the listener is not kept, and nothing in this class calls the callback interface.

That matters because the rest of the program is built around answers from here. DiplomaView implements the listener and handles FILE_UPLOAD_TO_YUN_STORAGE, FILE_DOWNLOAD_FROM_YUN_STORAGE and USER_LOGIN, and YunStorageView handles download, delete and FILE_LIST. Those branches can only run if something calls onOperComplete, and today nothing in the manager does.

I don't want to write a client for one particular storage provider into this class. The type argument on start_service and on the operations already says that several kinds of storage are expected, so the natural seam is one service per type. The manager keeps the public calls that screens use, and an object implementing a small interface, YunStorageService, does the work. It is registered through setYunStorageService, and passing null takes it away again.

Subclassing is the other route the code suggests, since the operations are public and overridable. It fits badly: callers go through getInstance, so the shared instance would have to be swapped, and one subclass would have to cover every type. A map from type to service leaves the shared instance alone and lets two kinds of storage sit side by side.

start_service has to choose the service, because user_login takes no type and the login flag is a single value. So at most one service is started at a time. An operation goes through only if its type matches the started one, which isServiceStarted decides. Starting another type that has a service stops the running one first and puts the flag back to USER_NOT_LOGIN, since a login at one storage says nothing about another.

The meaning of the return value needs care. If a service could both return a failure and report it through the listener, a screen that checks both would probably show the error twice. I therefore define the return as acceptance only: YUN_OPER_SUCCESS means the request has begun and its result follows once through the listener, and any other value means it is refused and the listener stays silent. The manager passes that value on unchanged.

Results go through a listener of the manager's own instead of straight from the service to the screen. That gives one place to update the login flag, and because m_yunListen is read when the result arrives, a screen that replaces the listener halfway through still gets it. The flag is set before the result is forwarded, so a screen reacting to USER_LOGIN already finds the user logged in. For that state I add USER_HAS_LOGIN, which is 1, next to USER_NOT_LOGIN, which is 0.

A slow request can finish after its service has been stopped or replaced. Without protection, a late login result from the old service would mark the user as logged in at the new one. Each start creates a fresh ServiceCompleteListener, and it ignores a result unless it is still the one held in m_StartedListen. Comparing the listener and not the service also covers the same service being stopped and started again.

The order inside start_service is deliberate too. A service with saved credentials might report a login from within its own start method, so the started fields are set before that call. If start then returns something other than START_SERVICE_OK, the fields and the login flag are cleared and the code is returned. A second start for the same type only takes the new listener, if one is given, so opening another screen doesn't restart the service or lose the login.

Take type 1101 with no service registered. Under the present lines start_service gives 0, file_delete gives -1 and user_login does nothing. Under the new lines m_Services.get(1101) is null, so start_service still gives 0 and keeps neither the context nor the listener; isServiceStarted(1101) is false, so file_delete still gives -1, and user_login finds no started service. Nothing changes for a caller until someone registers a service.

Now register a service for 1101 whose start returns START_SERVICE_OK and which accepts uploads. Today file_upload(1101, alocal, atoYun) gives -1 and silence. With the change it writes the same debug line, hands both lists to the service and returns YUN_OPER_SUCCESS. When the service later reports FILE_UPLOAD_TO_YUN_STORAGE with 31061, the screen's onOperComplete receives exactly those two numbers. The same upload asked for type 1108, which isn't started, still gives -1.

The callback carries only an operation code and a result, which is enough for upload, download, delete and mkdir. Listing also needs somewhere to put the files, and SetFatData already exists for that, so the interface asks the service to fill it before reporting FILE_LIST. Quota, meta, move and search keep answering YUN_OPER_FAILED: a quota or metadata answer has no place to go, and supporting them probably needs wider signatures, which is a separate decision.

I leave threading to the service and state it in the interface comment: results are to be reported on the UI thread, because listeners may update views. Posting through a handler in the manager would work as well, but it would delay results that are already on the right thread and make the order harder to follow. Several comments become false with this change, including the one at the top of the class, so they are reworded to describe both the supplied and the unsupplied case.

Tests can use a small fake service that records calls and keeps the listener it is given. They should pin down the unchanged answers without a service, the pass-through of arguments and return codes, and refusal for a type that isn't started. The flag deserves its own cases: set after a successful login, cleared after a failed one, after a switch of type and after the service is taken away. A last case should report a result on the first listener after a switch and check that neither the flag nor the screen notices.

@@ -1,10 +1,11 @@
 /*
  * Holds constant codes for cloud-storage types, operations, start and result values, plus a shared
  * instance that keeps a file list and a local path. Callers fetch the instance with getInstance,
- * set the list and path, and call start_service and the file operations. start_service reports
- * START_SERVICE_OK, the operations report YUN_OPER_FAILED, and the login flag stays USER_NOT_LOGIN
- * because no method here changes it. ShowMessage is the only method that touches the UI, through
- * the activity of the static parent controller.
+ * set the list and path, and call start_service and the file operations. The work itself is done
+ * by a YunStorageService, registered for a storage type with setYunStorageService. As long as no
+ * service is registered, start_service reports START_SERVICE_OK, the operations report
+ * YUN_OPER_FAILED, and the login flag stays USER_NOT_LOGIN. ShowMessage is the only method that
+ * touches the UI itself, through the activity of the static parent controller.
  */
 package cn.jj.mobile.common.yunStorage_manager;
 
@@ -16,7 +17,9 @@
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.service.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YunStorageManager {
 	// yun storage type
@@ -50,6 +53,10 @@
 	 * only be told apart by context.
 	 */
 	public static final int USER_NOT_LOGIN = 0;
+	/**
+	 * Holds from the moment the started service reports USER_LOGIN with YUN_OPER_SUCCESS.
+	 */
+	public static final int USER_HAS_LOGIN = USER_NOT_LOGIN+1;
 	
 	// yun oper return error
 	public static final int YUN_OPER_FAILED = -1;
@@ -87,6 +94,12 @@
 	private List m_StorageFileList = null; 
 	
 	private boolean DebugOn = true;
+	
+	// registered services by yun storage type, and the one that start_service has started
+	private Map<Integer, YunStorageService> m_Services = new HashMap<Integer, YunStorageService>();
+	private YunStorageService m_StartedService = null;
+	private ServiceCompleteListener m_StartedListen = null;
+	private int m_StartedType = 0;
 	
 	public YunStorageManager (Context context){
 		super();			
@@ -132,6 +145,37 @@
 	}
     
     private OnYunManagerFileOper_Complete_Listener m_yunListen = null;
+	
+	/**
+	 * Registers the service that does the work for one storage type; null takes it away again. If
+	 * another service is started for that type it is stopped, and start_service has to be called
+	 * before the new one is used.
+	 */
+	public void setYunStorageService(int type, YunStorageService service){
+		if (isServiceStarted(type) && m_StartedService != service)
+			stopStartedService();
+		
+		if (service == null)
+			m_Services.remove(type);
+		else
+			m_Services.put(type, service);
+	}
+	
+	private boolean isServiceStarted(int type){
+		return m_StartedService != null && m_StartedType == type;
+	}
+	
+	private void stopStartedService(){
+		YunStorageService service = m_StartedService;
+		clearStartedService();
+		service.stop();
+	}
+	
+	private void clearStartedService(){
+		m_StartedService = null;
+		m_StartedListen = null;
+		g_UserLogInFlag = USER_NOT_LOGIN;
+	}
 	    
 	public String getYunStorageFilePath (){
 		return mbRootPath;		
@@ -146,26 +190,53 @@
 	}
 	
 	/**
-	 * Always returns START_SERVICE_OK, and keeps neither the context nor the listener.
+	 * Starts the service registered for the type, after stopping a started one of another type,
+	 * and sends its results to monLis if that is given. For a type with no registered service it
+	 * returns START_SERVICE_OK, and keeps neither the context nor the listener.
 	 */
 	public int start_service(Context context, OnYunManagerFileOper_Complete_Listener monLis, int type){
-		return START_SERVICE_OK;
+		YunStorageService service = m_Services.get(type);
+		if (service == null)
+			return START_SERVICE_OK;
+		
+		if (monLis != null)
+			m_yunListen = monLis;
+		if (isServiceStarted(type))
+			return START_SERVICE_OK;
+		if (m_StartedService != null)
+			stopStartedService();
+		
+		// Set before the call, so that a login reported from inside start already counts.
+		m_StartedService = service;
+		m_StartedType = type;
+		m_StartedListen = new ServiceCompleteListener();
+		int nRet = service.start(context, m_StartedListen);
+		if (nRet != START_SERVICE_OK)
+			clearStartedService();
+		return nRet;
 	}
 	 	
 	/**
-	 * Every file operation here returns YUN_OPER_FAILED for any input and never calls the
-	 * listener.
+	 * Upload, download, delete, mkdir and list go to the service started for the type, and its
+	 * return value is passed on. Without such a service, and always for quota, meta, move and
+	 * search, the answer is YUN_OPER_FAILED and the listener is not called.
 	 */
 	public int file_upload(int type, List alocal, List atoYun){
 		Logger.debug(TAG, "file_upload");
+		if (isServiceStarted(type))
+			return m_StartedService.file_upload(alocal, atoYun);
 		return YUN_OPER_FAILED;
 	}
 	
 	public int file_download(int type, String srcFile, String destFileDir){
+		if (isServiceStarted(type))
+			return m_StartedService.file_download(srcFile, destFileDir);
 		return YUN_OPER_FAILED;
 	}
 	
 	public int file_delete(int type, List afileName){
+		if (isServiceStarted(type))
+			return m_StartedService.file_delete(afileName);
 		return YUN_OPER_FAILED;
 	}
 	
@@ -174,6 +245,8 @@
 	}
 	
 	public int fat_mkdir(int type, String adirName){
+		if (isServiceStarted(type))
+			return m_StartedService.fat_mkdir(adirName);
 		return YUN_OPER_FAILED;
 	}
 
@@ -182,6 +255,8 @@
 	}
 	
 	public int file_list(int type){
+		if (isServiceStarted(type))
+			return m_StartedService.file_list();
 		return YUN_OPER_FAILED;
 	}
 	
@@ -194,6 +269,8 @@
 	}
 	
     public void user_login(int from) {	
+    	if (m_StartedService != null)
+    		m_StartedService.user_login(from);
     }
     
     public int getUserLoginFlag(){	
@@ -218,7 +295,55 @@
 	}
 
 	/**
-	 * Callback for an operation code and its result value; nothing in this class calls it.
+	 * Does the work for one storage type. The int returned by a file operation only accepts or
+	 * refuses the request: YUN_OPER_SUCCESS means that it has begun and that its result follows
+	 * once through the listener given to start, any other value means that it is refused and the
+	 * listener hears nothing. Results are to be reported on the UI thread, because listeners may
+	 * update views.
+	 */
+	public interface YunStorageService {
+		/**
+		 * Returns START_SERVICE_OK or START_SERVICE_FAIL.
+		 */
+		int start(Context context, OnYunManagerFileOper_Complete_Listener listener);
+		
+		void stop();
+		
+		/**
+		 * Takes one of the USER_LOGIN_FROM values and reports the outcome as USER_LOGIN.
+		 */
+		void user_login(int from);
+		
+		int file_upload(List alocal, List atoYun);
+		int file_download(String srcFile, String destFileDir);
+		int file_delete(List afileName);
+		int fat_mkdir(String adirName);
+		
+		/**
+		 * Passes the files found to SetFatData before it reports FILE_LIST.
+		 */
+		int file_list();
+	}
+	
+	/**
+	 * Made anew for each start, so that late results of a stopped service can be told apart and
+	 * dropped.
+	 */
+	private class ServiceCompleteListener implements OnYunManagerFileOper_Complete_Listener {
+		public void onOperComplete(int operType, int result) {
+			if (this != m_StartedListen)
+				return;
+			
+			if (operType == USER_LOGIN)
+				g_UserLogInFlag = (result == YUN_OPER_SUCCESS) ? USER_HAS_LOGIN : USER_NOT_LOGIN;
+			if (m_yunListen != null)
+				m_yunListen.onOperComplete(operType, result);
+		}
+	}
+	
+	/**
+	 * Callback for an operation code and its result value, called when the started service
+	 * reports a result.
 	 */
 	public interface OnYunManagerFileOper_Complete_Listener {
 		void onOperComplete(int operType, int result);
